The checkout model stores the full-cut, coupon and integral deductions, their on/off flags, the goods total and the delivery cost. The overall deduction and the amount to pay are only whatever was last stored, and nothing can work them out from those parts. When a buyer toggles a coupon or integral deduction, the screen needs another round trip to get consistent totals, or it computes them itself and copes with unset amounts. The model should derive both totals from its own parts. Unset amounts should count as zero, and the amount to pay should never go below zero. Existing accessors must keep their current behaviour.

The class is a plain serializable holder for checkout state. Each money figure is a BigDecimal field with a getter and a setter. Each deduction has a flag next to it: fullCutFlag, useCouponFlag and integralDeductFlag. The header comment and the field comments say it plainly: no method computes a total from the parts. totalDeductAmount and totalPayAmount keep whatever their setters last stored. The amount fields stay null until set, so arithmetic on an unset one throws NullPointerException.

That is where the weakness lies. The model holds every input needed to know the overall deduction and the payable amount. It still cannot produce either one, so the two stored totals can silently disagree with the parts beside them. The screen that uses this model reads getTotalDeductAmount().doubleValue() directly. It also checks getTotalPayAmount(), getIntegralDeductAmount() and getTotalDeliveryCost() against null before it uses them. That shows unset amounts are a normal state here and not an error. It also passes isIntegralDeductFlag() when asking for an updated order. So toggling the integral deduction currently means waiting for new totals from outside.

What I want is a derivation that lives in the model. Callers can then ask for consistent totals whenever they change a flag or an amount. I have to be careful not to change what the existing accessors do. The setters may well be driven by a JSON parser or by code that copies server values. If setTotalDeductAmount or setFullCutAmount started recomputing things, a value the server sent would be overwritten behind the caller's back. So the plain setters and getters stay exactly as they are. Derivation becomes an explicit, opt-in step.

I am going to add two pure calculations and one method that stores their results. calculateTotalDeductAmount sums only the deductions whose flags are set: fullCutAmount when fullCutFlag is true, couponDeductAmount when useCouponFlag is true, and integralDeductAmount when integralDeductFlag is true. calculateTotalPayAmount takes totalAmount, adds totalDeliveryCost and subtracts that deduction sum. recalculateTotals writes the two results into totalDeductAmount and totalPayAmount. A small private static helper turns a null amount into BigDecimal.ZERO. That keeps the null handling in one place and out of every branch.

I deliberately avoid get- or is- prefixes on the new methods. A getter-driven serializer would pick up getDerivedPayAmount as an extra property and change the shape of whatever it writes. The calculate prefix keeps the new methods out of that. No field is added, so the Java serialized layout that serialVersionUID 1L vouches for stays the same. The file already imports BigDecimal, so nothing new is needed.

One alternative the code suggests is to sum the amounts regardless of the flags. I reject it. The flags sit right next to their amounts and exist to say whether the deduction is applied. When a buyer switches off the integral deduction, the amount may still hold the value the server offered. Counting it anyway would understate the payable amount. Honouring the flags means an offered but unused deduction stays stored without affecting the totals.

Another alternative is to leave null amounts as they are and let the arithmetic fail, as the field comment warns today. For the new methods that would be hostile. A checkout without a coupon or a delivery cost is ordinary, and the caller's null checks show it happens. Treating an unset amount as zero inside the calculations is the useful reading. The getters still return null for unset fields, so the existing null checks in callers behave as before. I keep the NullPointerException sentence in the field comment, because it is still true of the raw getters. I add that the calculations treat unset amounts as zero.

The floor at zero needs thought. Deductions can exceed goods plus delivery, for example a large coupon on a cheap item. A negative payable amount is meaningless and would show as a negative price. So calculateTotalPayAmount compares the result with BigDecimal.ZERO and returns zero when it is lower. I do not cap the deduction sum itself. calculateTotalDeductAmount reports the full sum of the applied deductions, which is what the screen shows as the favourable deduction. Only the payable amount is clamped. I also read totalAmount as the goods total without delivery, since totalDeliveryCost is kept separately and labelled as the overall freight. That is probably how the server fills them in, and it should still be checked against the order code.

Here is a concrete case. totalAmount is 100.00, totalDeliveryCost 10.00, fullCutFlag true with fullCutAmount 20.00, useCouponFlag true with couponDeductAmount 15.00, and integralDeductFlag false with integralDeductAmount 5.00. Today getTotalDeductAmount returns whatever was last set, or null if nothing was set, and then the caller's doubleValue throws. Under the new methods, calculateTotalDeductAmount gives 35.00, because the integral 5.00 is skipped while its flag is false. calculateTotalPayAmount gives 100.00 plus 10.00 minus 35.00, which is 75.00. After recalculateTotals both fields hold those values, and the getters return them.

A second case covers the edges. totalAmount is 30.00, totalDeliveryCost is unset, and useCouponFlag is true with couponDeductAmount 50.00. fullCutFlag is false and nothing else is set. The deduction sum is 50.00. The raw payable amount would be 30.00 plus zero minus 50.00, which is minus 20.00, so calculateTotalPayAmount returns zero. With every field unset and every flag false, both calculations return zero instead of throwing.

Scale is worth a word. BigDecimal addition keeps the larger scale of its operands, so inputs at two decimal places give results at two decimal places. When every flagged amount is unset, the deduction is BigDecimal.ZERO with scale zero, and a clamped payable amount is BigDecimal.ZERO too. I do not round or rescale anything. That would change values the server supplied. The caller formats through doubleValue anyway, where scale does not matter. A caller that compares with equals instead of compareTo would notice the difference, so the method comments describe the zero cases and leave the scale alone.

The comments must not contradict the new behaviour. The header comment says no method computes a total from the parts, and that becomes false, so it now says the setters only store values until recalculateTotals derives them. The comment on totalDeductAmount says the value is not derived here, so it now says the setter does not derive it but the new methods do. totalPayAmount gets a matching comment. The fullCutFlag field gets a note saying it and the other two flags decide which amounts count. The comments on the coupon counts, the integral count and selectedCouponLineIds remain accurate, because this work does not touch those fields.

A test should fix the flag handling: an amount whose flag is false never reaches either total. It should also fix the treatment of null as zero for each amount and for totalDeliveryCost, and the clamp when deductions exceed goods plus delivery. It should check that the calculate methods leave totalDeductAmount and totalPayAmount untouched, and that only recalculateTotals stores the results. Last, it should check that the plain setters still store exactly what they are given. A value passed to setTotalPayAmount must come back unchanged from getTotalPayAmount, even when it disagrees with the derived figure.

@@ -1,8 +1,10 @@
 /*
  * Holds checkout data as a Serializable object: delivery address fields, per-shop groups,
- * full-cut, coupon and integral deductions, totals, and usable coupons. It only stores values
- * through plain accessors. No method here computes a total from the parts, so totalDeductAmount
- * and totalPayAmount hold whatever their setters last stored.
+ * full-cut, coupon and integral deductions, totals, and usable coupons. The plain accessors only
+ * store values, so totalDeductAmount and totalPayAmount hold whatever their setters last stored
+ * until recalculateTotals() derives them from the flagged deductions, the goods total and the
+ * delivery cost. calculateTotalDeductAmount() and calculateTotalPayAmount() give the same derived
+ * values without changing any field.
  */
 package com.velratra.wecan.bean.model;
 
@@ -29,10 +31,16 @@
 	 * its BuyShopModel elements do too.
 	 */
 	private ArrayList<BuyShopModel> groups;
+	/**
+	 * Together with useCouponFlag and integralDeductFlag, decides whether the matching amount
+	 * counts toward the derived deduction. An amount whose flag is false stays stored but is left
+	 * out of calculateTotalDeductAmount().
+	 */
 	private boolean fullCutFlag;
 	/**
 	 * Money amounts are BigDecimal and stay null until set, so calling arithmetic methods on an
-	 * unset amount throws NullPointerException.
+	 * unset amount throws NullPointerException. The calculate methods and recalculateTotals()
+	 * treat an unset amount as zero instead.
 	 */
 	private BigDecimal fullCutAmount;
 	/**
@@ -53,10 +61,16 @@
 	private BigDecimal totalAmount;
 	private BigDecimal totalDeliveryCost;//总的运费
 	/**
-	 * Not derived here from fullCutAmount, couponDeductAmount and integralDeductAmount; it keeps
-	 * the value last passed to its setter.
+	 * Keeps the value last passed to its setter; the setter does not derive it.
+	 * calculateTotalDeductAmount() sums fullCutAmount, couponDeductAmount and integralDeductAmount
+	 * whose flags are set, and recalculateTotals() stores that sum here.
 	 */
 	private BigDecimal totalDeductAmount;
+	/**
+	 * Keeps the value last passed to its setter; the setter does not derive it.
+	 * calculateTotalPayAmount() gives totalAmount plus totalDeliveryCost minus the derived
+	 * deduction, never below zero, and recalculateTotals() stores that amount here.
+	 */
 	private BigDecimal totalPayAmount;
 	/**
 	 * An int that defaults to 0. It is not summed from the groups here, so it can differ from
@@ -239,6 +253,53 @@
 		this.totalPayAmount = totalPayAmount;
 	}
 
+	/**
+	 * Sums the deductions whose flags are set: fullCutAmount when fullCutFlag is true,
+	 * couponDeductAmount when useCouponFlag is true and integralDeductAmount when
+	 * integralDeductFlag is true. An unset amount counts as zero. No field changes.
+	 */
+	public BigDecimal calculateTotalDeductAmount() {
+		BigDecimal deduct = BigDecimal.ZERO;
+		if (fullCutFlag) {
+			deduct = deduct.add(amountOrZero(fullCutAmount));
+		}
+		if (useCouponFlag) {
+			deduct = deduct.add(amountOrZero(couponDeductAmount));
+		}
+		if (integralDeductFlag) {
+			deduct = deduct.add(amountOrZero(integralDeductAmount));
+		}
+		return deduct;
+	}
+
+	/**
+	 * Adds totalDeliveryCost to totalAmount and subtracts calculateTotalDeductAmount(). An unset
+	 * amount counts as zero, and a result below zero is returned as zero because deductions can
+	 * not make the buyer owe less than nothing. No field changes.
+	 */
+	public BigDecimal calculateTotalPayAmount() {
+		BigDecimal pay = amountOrZero(totalAmount).add(amountOrZero(totalDeliveryCost))
+				.subtract(calculateTotalDeductAmount());
+		if (pay.compareTo(BigDecimal.ZERO) < 0) {
+			return BigDecimal.ZERO;
+		}
+		return pay;
+	}
+
+	/**
+	 * Stores calculateTotalDeductAmount() in totalDeductAmount and calculateTotalPayAmount() in
+	 * totalPayAmount. Call it after changing a deduction, its flag, totalAmount or
+	 * totalDeliveryCost; the plain setters do not do it.
+	 */
+	public void recalculateTotals() {
+		this.totalDeductAmount = calculateTotalDeductAmount();
+		this.totalPayAmount = calculateTotalPayAmount();
+	}
+
+	private static BigDecimal amountOrZero(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+
 	public int getTotalQuantity() {
 		return totalQuantity;
 	}
